Snapshot pages whose text is UTF-8 but which never say so in their markup lose that information once they are a local file, so accented and non-Latin text can render as garbage in the PDF. Preparing such a page should make its encoding explicit in the document. A page that names its encoding in the head, but too far from the start to be found reliably, should have that same encoding stated early. A UTF-8 byte-order mark must remain the first thing in the file. Pages whose encoding is already clear, pure ASCII pages, undeclared pages that are not valid UTF-8, and UTF-16 pages should get no encoding statement.

The preparation chain in prepared does three things to a captured page: it drops noscript blocks, adds the page style and adds the policy. Beyond turning away pages with a UTF-16 byte-order mark, none of them looks at which encoding the page is in. The helpers read the bytes as ISO-8859-1 purely so that string indexes equal byte offsets, and that choice leaves no trace in the output. If the page says nothing about its encoding, the prepared page says nothing either.

That matters because a web server can state the encoding in a response header, and a header does not survive being saved as a file. A page that relied on one is then an undeclared page. The renderer has to guess, and a common guess for undeclared HTML is windows-1252, which turns every multi-byte UTF-8 sequence into two to four wrong characters. WebSnapshotPdf calls prepareCopy on the page, so this is the natural point to write the missing fact into the document.

There is a second, smaller cause inside the chain itself. HTML expects an encoding declaration to end within the first 1024 bytes. The policy goes in right after the opening head tag, so it pushes the page's own declaration back by the full length of the policy markup. A declaration that was comfortably early can end up past that limit because of our own insertion. Some parsers keep looking further, but I would rather not depend on it.

The third case is the fallback in withPolicy. When there is no head, html or DOCTYPE, the policy goes in at offset 0. If the file begins with a UTF-8 byte-order mark, the mark ends up behind the policy, where it no longer identifies anything. So a page that was unambiguous before preparation becomes ambiguous after it. The fallback has to be the offset behind the mark, which is 3, and stay 0 when there is no mark.

I considered converting every page to one known encoding and rejecting that was easy: it means decoding and rewriting the whole document, while the present approach copies foreign bytes through untouched and only splices in ASCII. A short meta element keeps that property. I write it with a closing slash, as the policy markup does, so it also stays well formed if the page is read as XHTML.

The order of the steps decides where the element lands. Both the policy and the encoding statement use the same insertion point, so whichever runs last ends up first. I run the encoding step last. That puts its element ahead of the policy, as early as the structure permits, and it also means the step measures declaration positions after the policy has already moved them, which is exactly the measurement I need.

For an undeclared page I only claim UTF-8 when the bytes prove it. The page must contain at least one byte outside ASCII, and the whole content must decode strictly. Text in a legacy single-byte encoding very rarely passes that check by accident. If it fails, I add no declaration and the renderer guesses as it does today, which is no worse. Pure ASCII pages get none either: there is nothing to garble, and an escape-based encoding that uses only ASCII bytes must not be mislabelled.

Take a page consisting of an html tag, a head tag and a title reading Café, stored as UTF-8, so the é is the bytes C3 A9. Today the prepared page has the policy at offset 12 and no encoding, and a windows-1252 reading shows CafÃ©. With the new step a meta element naming utf-8 sits at offset 12 with the policy directly behind it, and the title reads correctly. The same title stored as ISO-8859-1 has the single byte E9 followed by the less-than sign of the closing tag, which is invalid UTF-8, so no declaration is added.

Now take a page whose declaration of shift_jis ends at byte 1400 once the policy is in. Today it stays there and nothing earlier names the encoding. Under the new lines 1400 is greater than 1024, so the same label is stated again right after the opening head tag. I repeat the page's own label rather than substituting a better one, because the author's statement should win over any inference. A declaration ending at exactly 1024 is still within the limit and is not repeated.

Recognising a declaration needs some care. It can be a charset attribute, or a charset inside the content value when http-equiv is content-type. A plain text search for charset would also trip over a description that happens to mention the word, so I read the attributes of the meta tag and take the first one of each name, as HTML does. An empty or malformed label counts as no declaration. Labels are restricted to an explicit ASCII set, because the insertion encodes its markup as US-ASCII.

The search also has to avoid markup that is not really markup, such as a meta tag inside a comment or a script string. withoutNoscript already has that logic inline: it jumps past comments and raw-text elements. I move those two jumps into a helper that both loops use, with the same conditions and the same end offsets. An unterminated comment still swallows the rest of the text, and the noscript branch keeps its place after them.

I stop looking at the closing head tag or the opening body tag. Embedded fragments in the body can carry their own meta tags, and lifting one of those to the top would impose a fragment's encoding on the whole page. A page whose only declaration sits in the body is therefore treated as undeclared, and gets utf-8 only if its bytes qualify.

UTF-16 pages keep their present treatment: the new step returns null for them like the others, so they are still not prepared at all. The strict decode builds a string it throws away, which costs memory on a very large page, but it runs only when no declaration was found and a non-ASCII byte exists. Since the other steps already hold the page as a string, I accept that rather than hand-writing a UTF-8 validator.

Tests should pin the Café page in both encodings, a pure ASCII page, both declaration forms, and a declaration hidden in a comment or a script. They should cover declarations ending at 1024 and at 1025, and one that appears only in the body. A page starting with the mark and having no head should keep EF BB BF as its first three bytes with the policy at offset 3 and no added declaration. Finally, the existing noscript cases should give identical output, since that loop is being rearranged.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.nio.charset.CharacterCodingException
 import java.util.UUID
 
 /**
@@ -86,6 +87,12 @@
             "font-src file: data:; media-src file: data:; frame-src file: data:; " +
             "base-uri 'none'; form-action 'none'\" />"
 
+    /** HTML expects an encoding declaration to end within this many bytes of the start. */
+    private const val CHARSET_SCAN_BYTES = 1024
+
+    /** A UTF-8 byte-order mark as it reads in text decoded one byte per char. */
+    private const val UTF8_MARK = "\u00EF\u00BB\u00BF"
+
     /** Rewrite [html] in place with the prepared bytes, if preparation applies. */
     fun prepareCopy(html: File) {
         val bytes = html.readBytes()
@@ -94,13 +101,16 @@
     }
 
     /**
-     * Strip `<noscript>`, add the page style and the policy; null when any
-     * step cannot handle the encoding.
+     * Strip `<noscript>`, add the page style and the policy, and name the
+     * encoding where the page leaves it unclear; null when any step cannot
+     * handle the encoding.
      */
     internal fun prepared(bytes: ByteArray): ByteArray? =
         withoutNoscript(bytes)
             ?.let { withPageStyle(it) }
             ?.let { withPolicy(it) }
+            // Last, so that it lands in front of the policy and sees the final offsets.
+            ?.let { withCharset(it) }
 
     /**
      * Remove `<noscript>` blocks while treating comments and raw-text element
@@ -119,15 +129,11 @@
         while (true) {
             val lt = text.indexOf('<', at)
             if (lt < 0) break
-            // Raw-text elements: content is data, not markup; jump past them.
-            val rawTag = RAW_TEXT.firstOrNull { startTag(text, lt, it) }
+            // Comments and raw-text content are data, not markup; jump past them.
+            val opaque = opaqueEnd(text, lt)
             at =
-                if (text.startsWith("<!--", lt)) {
-                    // An unterminated comment swallows the rest of the text, so nothing after it
-                    // is treated as markup.
-                    text.indexOf("-->", lt + 4).let { if (it < 0) text.length else it + 3 }
-                } else if (rawTag != null) {
-                    endOf(text, lt, rawTag)
+                if (opaque != null) {
+                    opaque
                 } else if (startTag(text, lt, "noscript")) {
                     // Flush everything since the last removed block; `copied` marks the first byte
                     // not yet written.
@@ -158,6 +164,15 @@
     private val HTML_START = Regex("<html(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
     private val DOCTYPE = Regex("<!doctype[^>]*>", RegexOption.IGNORE_CASE)
 
+    // One `name=value` attribute; the value is double-quoted, single-quoted or bare
+    private val ATTRIBUTE =
+        Regex("([^\\s\"'>/=]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))")
+
+    // Encoding labels are limited to ASCII, so they can be written back unchanged
+    private val CHARSET_LABEL = Regex("[A-Za-z0-9._:+-]+")
+    private val CONTENT_CHARSET =
+        Regex("charset\\s*=\\s*[\"']?([A-Za-z0-9._:+-]+)", RegexOption.IGNORE_CASE)
+
     /** Add the A4 page rules before `</head>` (or at the end if no `</head>`). */
     internal fun withPageStyle(bytes: ByteArray): ByteArray? {
         if (isUtf16(bytes)) return null
@@ -171,14 +186,88 @@
     internal fun withPolicy(bytes: ByteArray): ByteArray? {
         if (isUtf16(bytes)) return null
         val text = bytes.toString(Charsets.ISO_8859_1)
-        // The policy must come before any content it governs, so the first `<head>`, then
-        // `<html>`, then DOCTYPE is tried, else offset 0.
-        val end =
-            HEAD_START.find(text)?.range?.last?.plus(1)
-                ?: HTML_START.find(text)?.range?.last?.plus(1)
-                ?: DOCTYPE.find(text)?.range?.last?.plus(1)
-                ?: 0
-        return insert(bytes, end, PAGE_POLICY)
+        // The policy must come before any content it governs, so it goes in as early as possible.
+        return insert(bytes, headOffset(text), PAGE_POLICY)
+    }
+
+    /**
+     * State the encoding at the start of the head when the page leaves it
+     * unclear: undeclared UTF-8 is named, and a declaration that ends after
+     * [CHARSET_SCAN_BYTES] is repeated. Other pages are returned unchanged.
+     */
+    internal fun withCharset(bytes: ByteArray): ByteArray? {
+        if (isUtf16(bytes)) return null
+        val text = bytes.toString(Charsets.ISO_8859_1)
+        // A byte-order mark already settles the encoding.
+        if (text.startsWith(UTF8_MARK)) return bytes
+        val declared = declaredCharset(text)
+        val label =
+            if (declared != null) {
+                if (declared.end <= CHARSET_SCAN_BYTES) return bytes
+                declared.label
+            } else {
+                if (!isUtf8Text(bytes)) return bytes
+                "utf-8"
+            }
+        return insert(bytes, headOffset(text), "<meta charset=\"$label\" />")
+    }
+
+    /**
+     * Offset after the first `<head>`, else `<html>`, else DOCTYPE, else the
+     * top of the page, behind a UTF-8 byte-order mark if there is one.
+     */
+    private fun headOffset(text: String): Int =
+        HEAD_START.find(text)?.range?.last?.plus(1)
+            ?: HTML_START.find(text)?.range?.last?.plus(1)
+            ?: DOCTYPE.find(text)?.range?.last?.plus(1)
+            ?: if (text.startsWith(UTF8_MARK)) UTF8_MARK.length else 0
+
+    /** An encoding named by a `<meta>` tag that ends just before offset [end]. */
+    private class DeclaredCharset(val label: String, val end: Int)
+
+    /** First encoding declaration in the head, or null when there is none. */
+    private fun declaredCharset(text: String): DeclaredCharset? {
+        var at = 0
+        while (true) {
+            val lt = text.indexOf('<', at)
+            if (lt < 0) return null
+            // A `<meta>` in the body may belong to an embedded fragment, not to this page.
+            if (startTag(text, lt, "/head") || startTag(text, lt, "body")) return null
+            if (startTag(text, lt, "meta")) {
+                val end = text.indexOf('>', lt).let { if (it < 0) text.length else it + 1 }
+                val label = charsetLabel(text.substring(lt, end))
+                if (label != null) return DeclaredCharset(label, end)
+            }
+            at = opaqueEnd(text, lt) ?: (lt + 1)
+        }
+    }
+
+    /** Encoding named by one `<meta>` tag, in either of the two HTML forms. */
+    private fun charsetLabel(tag: String): String? {
+        val direct = attribute(tag, "charset")?.trim()
+        if (direct != null && CHARSET_LABEL.matches(direct)) return direct
+        if (!attribute(tag, "http-equiv")?.trim().equals("content-type", ignoreCase = true)) {
+            return null
+        }
+        return attribute(tag, "content")?.let { CONTENT_CHARSET.find(it) }?.groupValues?.get(1)
+    }
+
+    /** Value of the first attribute called [name] in [tag]. */
+    private fun attribute(tag: String, name: String): String? =
+        ATTRIBUTE.findAll(tag)
+            .firstOrNull { it.groupValues[1].equals(name, ignoreCase = true) }
+            // Only the group of the quoting style in use is non-empty.
+            ?.let { it.groupValues[2] + it.groupValues[3] + it.groupValues[4] }
+
+    /** True for valid UTF-8 with at least one non-ASCII character. */
+    private fun isUtf8Text(bytes: ByteArray): Boolean {
+        if (bytes.all { it >= 0 }) return false
+        return try {
+            bytes.decodeToString(throwOnInvalidSequence = true)
+            true
+        } catch (e: CharacterCodingException) {
+            false
+        }
     }
 
     // UTF-16 byte-order marks; the helpers above only handle single-byte text.
@@ -206,6 +295,16 @@
         // A name at the very end of the text still counts as a start tag.
         val next = text.getOrNull(at + 1 + name.length) ?: return true
         return next == '>' || next == '/' || next.isWhitespace()
+    }
+
+    /** End of the comment or raw-text element starting at [at]; null when neither does. */
+    private fun opaqueEnd(text: String, at: Int): Int? {
+        if (text.startsWith("<!--", at)) {
+            // An unterminated comment swallows the rest of the text, so nothing after it is
+            // treated as markup.
+            return text.indexOf("-->", at + 4).let { if (it < 0) text.length else it + 3 }
+        }
+        return RAW_TEXT.firstOrNull { startTag(text, at, it) }?.let { endOf(text, at, it) }
     }
 
     /** End of the `</name ...>` closing tag after [at], or [text].length. */
